MainActivity's tests cover the has-token forward and a full login, but the other side of each path goes unchecked. Nothing confirms that launching without the has-token extra, or with it set to false, keeps the user on the login screen without starting or finishing anything. Nothing confirms that a rejected password leaves the user where they are rather than moving on. A regression that forwards too eagerly would only show up as a confusing failure later in the login test. The suite should state these stay-on-login outcomes directly.

The test class has two cases today. `hasTokenForwardsToTasks` builds MainActivity with the "has-token" extra set to true. It checks that the next started activity is TasksActivity and that the activity is finishing. `logsInOnTheLoginFragment` builds it with no extra and digs the LoginFragment out of the nav host's child fragment manager. It then tries a wrong password and waits for the exact error toast. After that it tries the right password and waits for any activity to start. Finally it compares the token DriverStorage saved with the one the stub backend issued for the phone.

The gap is the branch where MainActivity should not forward. The login test does reach that branch, but the only check on it is indirect: the fragment cast has to succeed. Nothing says that no activity was started or that MainActivity is still alive. An explicit false value for the extra is never exercised at all. The wrong-password step has the same hole. Waiting for the toast proves the error was shown, but not that the failed attempt left the user on the login screen. If a regression started TasksActivity on a failed login, the wrong-password step would still pass. The later `await` on `peekNextStartedActivity() != null` would then return at once on the wrong activity. The failure would surface somewhere unrelated to its cause.

I want one definition of "showing login": the LoginFragment is present, `peekNextStartedActivity()` is null, and `isFinishing()` is false. I use it in three places: a launch with no extra, a launch with the extra set to false, and right after the rejected password. For that I pull the fragment lookup into a small static helper, `loginFragment`, and move the existing comment about the primary navigation fragment onto it. A second helper, `assertShowsLogin`, bundles the three checks. The login test then calls the lookup helper instead of repeating the chained call. I prefer this to copying the chain into every new test, because the lookup depends on how the nav host arranges its children. If that arrangement changes, it should change in one place.

The new assertions use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking does not consume the entry. This matters after the wrong password. The later `await` and `getNextStartedActivity` must still see the TasksActivity intent the correct login produces, and they will, because the peek left the queue untouched. The check runs only after the toast has appeared, and the test has already waited for that. By then the rejected attempt has completed and the assertion is meaningful.

Take a launch with no extras. Today nothing is asserted beyond the fragment cast in the login test. With the new case, the login fragment must be non-null, no intent may be queued and `isFinishing()` must return false. Now take a launch with "has-token" set to false. Today no test builds it. With the new case it must behave exactly like the missing extra. That pins down that MainActivity reads the boolean value and does not merely check whether the key exists.

I rely only on things already in use here: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(main)`, `RuntimeEnvironment.getApplication()`, and `Intent.putExtra` with the same key string. From JUnit's Assert I add `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing ones. No existing assertion is dropped or loosened. The has-token test and the token comparison at the end stay as they are.

One edge case is the lookup itself. If the primary navigation fragment were something other than LoginFragment, the cast would throw and the test would fail. That is the right outcome for a "shows login" check. If the primary fragment were null, `assertNotNull` reports it clearly. Each new test gets the fresh view-model factory from the existing `@Before`. They never touch the stub servers, so no backend state leaks between them.

The file header comment still describes the two entry paths accurately: forward on has-token, otherwise host login. It can stay. The fragment-lookup comment moves with the code it describes, so it remains true.

@@ -7,6 +7,9 @@
 package com.misavik.masrofidrivers.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
     public void logsInOnTheLoginFragment() throws Exception {
         StubServers servers = TestServers.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login fragment is the primary navigation fragment of the nav host's child manager.
-        LoginFragment login = (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        LoginFragment login = loginFragment(main);
 
         login.binding.emailInput.setText("0550000001");
         login.binding.passwordInput.setText("000000");
@@ -57,6 +58,9 @@
         // A known phone with a wrong password must be rejected; the wait matches the exact toast
         // text.
         TestServers.await(() -> "معلومات تسجيل الدخول غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt must leave the user on the login screen: nothing started, nothing
+        // finished. Peeking keeps the started-activity queue intact for the checks below.
+        assertShowsLogin(main);
 
         login.binding.passwordInput.setText("123456");
         login.binding.loginButton.performClick();
@@ -68,4 +72,30 @@
         assertEquals(servers.backend.driverByPhone("0550000001").token,
                 new DriverStorage(RuntimeEnvironment.getApplication()).getDriver().getDriverApiToken());
     }
+
+    @Test
+    public void withoutTokenExtraShowsLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsLogin(main);
+    }
+
+    @Test
+    public void falseTokenExtraShowsLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("has-token", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertShowsLogin(main);
+    }
+
+    // The login fragment is the primary navigation fragment of the nav host's child manager.
+    private static LoginFragment loginFragment(MainActivity main) {
+        return (LoginFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Showing login means the fragment is hosted, no activity was started and main stays alive.
+    private static void assertShowsLogin(MainActivity main) {
+        assertNotNull(loginFragment(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
